When a user picks a background from the sub-category grid, nothing in the grid shows which one is in use. Every thumbnail looks the same before and after the tap, so someone trying several similar backgrounds loses track of the current choice. The grid should visibly mark the background that was last delivered successfully, and accessibility services should be able to tell it apart too. A failed download must leave the existing mark where it is. The mark should survive scrolling, and moving it must not make thumbnails reload. Existing callers should keep working without changes.

Today a tap checks `holder.adapterPosition`, asks the listener to show progress, downloads the full image and ends in either `onClick` or `loadingFailed`. After that the adapter forgets everything. No field records which entry was delivered, and binding a cell only sizes its image view, loads its thumbnail and sets the click listener. The grid therefore has nothing it could use to draw one cell differently from the others.

The missing piece is a small amount of state in the adapter, namely the position of the last background handed to the listener. I start it at `RecyclerView.NO_POSITION`, which is -1 and so never equals a bound position, meaning that a fresh grid shows no mark. Leaving this to the screen would be possible, but the screen would then have to learn the tapped position, and `onClick` passes only a `Bitmap`. I know that `EditActivity` constructs this adapter with an anonymous `OnClickListener`, so a new abstract method or a new required constructor argument would break it. Keeping the state private to the adapter avoids both.

The mark should move when the bitmap arrives, not when the cell is tapped. If it moved on the tap, a failed download would leave it on a background that never reached the listener. The non-null branch of the download callback is the right place, directly after `onClick`, and the null branch keeps calling only `loadingFailed`.

The callback may run some time after the tap, so it must not read `holder.adapterPosition` again at that point. By then the holder can be detached, which gives -1, or recycled for a different entry. I read the position once before the download starts and use that value both for the URL and for the mark. The existing check has just established that it is at least 0, so the URL is built from the same entry as today.

For the look, I use a colour filter on the `ImageView` together with `isSelected`. The filter belongs to the view, so it applies to the placeholder as well as to the thumbnail that later replaces it, and it needs no new drawable or layout. A tint of `0x66000000` is black at 40 percent opacity, which darkens the thumbnail but leaves it recognisable. The selected flag gives accessibility services the same information. Changing the view's alpha was the other obvious choice, but item animations also work with alpha and could interfere if the image turns out to be the root of the cell.

Because holders are recycled, every bind has to set the mark or clear it. If only the positive case were handled, a darkened view could be reused for an unrelated entry after scrolling. The full bind therefore ends its thumbnail work by applying the correct state for its position. A plain `notifyItemChanged` would also work, but it would run the whole bind and ask Picasso for the thumbnail again, probably with a visible flicker. I pass a payload instead, and a bind that carries nothing but that payload updates only the mark. Any other bind, including one with a foreign payload, still goes through the full path.

Suppose the user taps position 4 and then position 7, and both downloads succeed. Under the present lines the listener receives two bitmaps and both cells look exactly as before. Under the new lines the stored position goes from -1 to 4 with one cell notified, and then from 4 to 7 with both cells notified, so only 7 is dark. If a tap on position 2 then yields null, `loadingFailed` runs and 7 stays marked. Tapping 7 again delivers its bitmap again but notifies nothing, since the position has not changed.

If two downloads overlap, the one that finishes last decides the mark. It is also the one whose `onClick` runs last, so the two agree. The download callback has to arrive on the main thread for `notifyItemChanged` to be safe. It probably does, since the listener is expected to react with UI work, but that still has to be checked in `ImageUtils`. The mark also lasts only as long as the adapter instance, so a newly created adapter starts without one.

A test should pin down that nothing is marked at first, that a successful tap marks exactly one cell, and that a second success moves the mark. It should also cover a null result leaving the mark alone, a marked holder being rebound to another position and losing its tint, and a bind with only the mark payload starting no thumbnail request. The comment at the top of the file describes what a tap does, so it needs to mention the mark as well.

@@ -4,7 +4,8 @@
  * width and a portrait height, then lets Picasso fetch a thumbnail resized to match. A tap asks
  * the listener to show progress, downloads the full image through ImageUtils, and reports either
  * the Bitmap or a failure through the same listener, so callers must implement all three listener
- * methods.
+ * methods. Once a Bitmap has been handed over, its cell is darkened and flagged as selected until
+ * another background is delivered; a failure leaves the mark where it was.
  */
 package com.telrania.jeweller.adapters
 
@@ -32,6 +33,17 @@
 ) :
     RecyclerView.Adapter<RvBgSubCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Black at 40% opacity, drawn over the thumbnail of the applied background
+        const val APPLIED_TINT = 0x66000000
+
+        // Payload for cells where only the applied mark has to be redrawn
+        val APPLIED_MARK_CHANGED = Any()
+    }
+
+    // Position of the last background handed to onClick, NO_POSITION until there is one
+    private var appliedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             layoutInflater.inflate(
@@ -51,19 +63,57 @@
         Picasso.get().load(bgModel.imageUrl + bgModel.list[position].image)
             .placeholder(R.drawable.image_loading_portrait).resize(width, height)
             .into(holder.mIvRvBgSubCategory)
+        bindAppliedMark(holder, position)
         holder.mIvRvBgSubCategory.setOnClickListener {
             // adapterPosition is NO_POSITION (-1) while the holder is detached or waiting on an
             // update, so taps then do nothing rather than index the list with -1.
             if (holder.adapterPosition >= 0) {
                 onClickListener.showProgressDialog()
+                // The holder may be detached or show another entry when the download ends
+                val tappedPosition = holder.adapterPosition
                 ImageUtils().getImageUsingPicasso(
-                    bgModel.imageUrl + bgModel.list[holder.adapterPosition].image, context
+                    bgModel.imageUrl + bgModel.list[tappedPosition].image, context
                 ) {
                     // A null download result goes to loadingFailed; only a non-null Bitmap reaches
-                    // onClick.
-                    if (it != null) onClickListener.onClick(it) else onClickListener.loadingFailed()
+                    // onClick and moves the applied mark.
+                    if (it != null) {
+                        onClickListener.onClick(it)
+                        markApplied(tappedPosition)
+                    } else {
+                        onClickListener.loadingFailed()
+                    }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPLIED_MARK_CHANGED }) {
+            // Only the mark moved, so keep the thumbnail instead of requesting it again
+            bindAppliedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markApplied(position: Int) {
+        val previousPosition = appliedPosition
+        if (previousPosition == position) return
+        appliedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, APPLIED_MARK_CHANGED)
+        }
+        notifyItemChanged(position, APPLIED_MARK_CHANGED)
+    }
+
+    // Sets or clears the mark on every bind, because holders are recycled between entries
+    private fun bindAppliedMark(holder: ViewHolder, position: Int) {
+        val applied = position == appliedPosition
+        holder.mIvRvBgSubCategory.isSelected = applied
+        if (applied) {
+            holder.mIvRvBgSubCategory.setColorFilter(APPLIED_TINT)
+        } else {
+            holder.mIvRvBgSubCategory.clearColorFilter()
         }
     }
 
